A `ChatResult` doesn't keep a stable identity. Its equality and hash follow the current contents of the `chatMessages` list, so adding or removing a message after the result is created changes both. A result already in a hash set or used as a map key can then no longer be found, and two results loaded with the same messages stop matching.

Equality and hash should depend on the messages the result was created with, whatever happens to the list later. `chatMessages` must remain the same list the caller passed in, and the printed text should keep showing its current contents.

The fault is in how `equals` and `hashCode` treat `chatMessages`. Both read the list directly at the moment they are called, and `ArrayList` compares and hashes by content. The comment in `equals` already admits the consequence: changing the list after the result goes into a hash set or map also changes this result's equality and hash. A chat screen is exactly where a loaded message list is likely to change, because new messages arrive and older ones are paged in. The result is meant to say what was loaded, yet its identity drifts with whatever happens to the list afterwards.

Take a list with two messages whose hash codes are 1 and 2. The list hash is 994, and that value goes into the step `31 * result + chatMessages.hashCode()`. If I put the result in a `HashSet` and then append a message whose hash code is 3, the list hash becomes 30817. Every later step multiplies by 31 and adds a value that has not changed, so the final hash is different too. The set stored the old hash, so `contains` returns false for the very object it holds. If equality and hash read the messages as they were at construction, the contribution stays 994 and the lookup succeeds.

Equality has the same problem in two directions. Suppose two results have equal values everywhere and separate lists holding the same two messages. They match today until one list gains a third message, and then they stop matching; with contents fixed at construction they keep matching. The reverse case is a single list shared by two results, with a message appended between the two constructions. Today they compare equal, because both read the same object, although they were loaded with different messages. With fixed contents they differ, which is the correct answer.

I fix this by taking a copy of the list when the result is constructed, keeping it private, and using it only for equality and hash. The more obvious alternative is to expose the copy as `chatMessages` itself. That would separate the result from the list that was passed in, and any code that relies on both being the same object would silently stop seeing updates. It would not even cure the problem, because whoever receives the exposed `ArrayList` could still change it. `EnterChatRoomUseCase` constructs the result and `loadChatRoomData` in `ArtiChatRoomViewModel` returns it, so the constructor and the public properties have to stay as they are.

The copy is shallow. It fixes which messages the result was loaded with and their order, but it shares the message objects. If a `ChatMessage3` could change its own hash, the result's hash would still move. These are probably immutable message types, but that still has to be checked. The cost is one pass over the list per result, plus a second set of references, which is small for a screen that loads its messages once on entry. An empty list needs no special handling, and a result whose list never changes gets the same hash as before, since the `List` contract defines the hash by content.

Two comments become false and need to change with the code. The header says that two results match only when every property matches, which no longer holds once a list has moved on from its loaded state. It should say which contents equality and hashing use, and that text output prints the current list. The warning in `equals` describes the very behaviour that goes away, so it should explain why the live list is not compared.

A test should put a result in a `HashSet`, append to `chatMessages`, and assert that the set still contains it and that its hash is unchanged. It should also cover both equality cases above, check that different loaded messages still make results unequal, and assert that `chatMessages` is the same instance that was passed in. That last check guards against someone later exposing the copy instead.

@@ -1,8 +1,11 @@
 /*
  * Bundles what a chat screen result carries: the user, the room detail, a stream, a loaded message
- * list, and an optional count, font size, theme and friend-added flow. Equality, hashing and text
- * output all walk the same eight properties in the same order, so two results match only when
- * every property matches.
+ * list, and an optional count, font size, theme and friend-added flow.
+ *
+ * Equality, hashing and text output all walk the same eight properties in the same order. Equality
+ * and hashing take the message list as it was when the result was created, so a result can still be
+ * found in a hash set or map after that list changes. Text output prints the list as it is at the
+ * time of the call.
  */
 package com.mimeza.fromm.domain.chat.usecases
 
@@ -24,6 +27,13 @@
     val chatTheme: ArtiThemeColors?,
     val normalFriendAddedFlow: Flow<*>?
 ) {
+    /**
+     * The messages this result was created with. [chatMessages] is the caller's own list and can
+     * change later, so equality and hashing use this copy instead. Only the list is copied; the
+     * messages in it are shared.
+     */
+    private val loadedMessages: List<ChatMessage3> = chatMessages.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatResult) return false
@@ -31,9 +41,9 @@
         if (chatUser != other.chatUser) return false
         if (chatRoomDetail != other.chatRoomDetail) return false
         if (chatStream != other.chatStream) return false
-        // ArrayList equality is by content, so changing the list after this result goes into a
-        // hash set or map also changes this result's equality and hash.
-        if (chatMessages != other.chatMessages) return false
+        // Not chatMessages: ArrayList equality is by content, so comparing the live lists would let
+        // a message added later change which results match.
+        if (loadedMessages != other.loadedMessages) return false
         if (remainMessageCount != other.remainMessageCount) return false
         if (fontSize != other.fontSize) return false
         if (chatTheme != other.chatTheme) return false
@@ -46,7 +56,8 @@
         var result = chatUser.hashCode()
         result = 31 * result + chatRoomDetail.hashCode()
         result = 31 * result + chatStream.hashCode()
-        result = 31 * result + chatMessages.hashCode()
+        // Same copy as in equals, so the hash stays fixed when chatMessages changes.
+        result = 31 * result + loadedMessages.hashCode()
         // Each null field adds 0, so with all four nullable fields null the last four steps only
         // multiply by 31.
         result = 31 * result + (remainMessageCount?.hashCode() ?: 0)
